Paging the invited-friends list misbehaves in two ways. Once a later page has come back empty and the end footer is showing, every further pull-up still sends a request for the next page number. The page counter keeps climbing with each empty answer and is never put back. Also, page requests are not tied to their responses. A pull-up during the first load, or a refresh while a page is pending, can let a late answer append rows in the wrong order or reset the footer. Only the newest request's answer should change the list, and nothing should be fetched past the end.

Every fetch goes through getFriendsList, which passes the current value of currentPage to StudyModel.getFriendsList. The callback then reads currentPage again when it decides what the answer means. It uses that value to choose between the empty-state layout (currentPage == 1) and the end footer, and to roll the counter back on failure. onLoadMore raises currentPage and fetches. onRefresh sets it to 1, restores MyFooter, clears mList and fetches. Nothing links a response to the request that produced it, and nothing records that the end of the list has been reached.

The end-of-list problem follows directly from the isNodata branch. When a later page is empty, the code swaps in MyNoFooter, calls notifyDataSetChanged and leaves currentPage where onLoadMore put it. Only the non-ok branch and the catch block lower the counter. Say page 1 has rows, page 2 has rows and page 3 is empty. After the second pull-up, currentPage is 3 and the no-more footer shows. The next pull-up still runs onLoadMore, which asks for page 4. That comes back empty too, so currentPage stays at 4, and so on. Each gesture costs a round trip, re-installs MyNoFooter, and pushes the counter further from the last page that actually has rows in mList.

The ordering problem has two causes. onLoadMore does not check whether a request is already pending. And the callback trusts whatever currentPage holds when the answer arrives. The clearest case is the first load started in onCreate: nothing stops the user pulling up before page 1 has answered. That sends page 2 while page 1 is still pending. If page 2 answers first, its rows go into mList ahead of page 1's. The same shape appears if a refresh starts while a load-more is pending. I do not want to rely on SpringView to rule that out, because it probably only finishes its animation when the callback calls onFinishFreshAndLoad. If the old page-3 request is still pending when onRefresh clears mList, its rows land in the freshly emptied list. Page 1's rows are then appended after them. If the stale page-3 answer happens to be empty, it finds currentPage at 1 and hides the list behind the no-data message just after onRefresh restored MyFooter.

I will capture two things at the moment getFriendsList sends a request. One is the page it asks for, as a final local page. The other is a generation number drawn from a counter that every call raises. The callback compares its captured generation with the field requestGeneration. If they differ, a newer request has been sent and this answer is dropped before anything else happens. There is no DialogDimss, no onFinishFreshAndLoad, no parsing and no toast. Skipping DialogDimss matters: the dialog and spring animation now belong to the newer request, whose own response will close them. A stale answer closing them early would misreport the state.

Inside the callback, every test that used currentPage now uses page. The empty first page check becomes page == 1. The failure rollback becomes currentPage = page - 1 when page > 1, in both the non-ok branch and the catch block. Once the generation check has passed, this is the newest request, so currentPage still equals page. The rollback therefore gives the same number as the old decrement. It just states the intent directly: go back to the last page that loaded.

For the end of the list, I add a hasMore flag. An empty later page clears it and also sets currentPage = page - 1, so the counter again names the last page with rows. onLoadMore checks the flag before raising currentPage. If the end has been reached, it calls springView.onFinishFreshAndLoad so the footer closes, and returns without touching currentPage or sending anything. onRefresh sets hasMore back to true next to where it already restores MyFooter, so the two always change together.

For overlap, I add an isLoading flag. getFriendsList sets it before sending, and the callback clears it right after the generation check. onLoadMore returns at once while it is set. I deliberately do not call onFinishFreshAndLoad in that case. The pending request is by definition the newest, and its callback already calls onFinishFreshAndLoad, which will close the footer the user just pulled. Finishing it here could cut short a refresh animation that is still legitimately running.

onRefresh stays unconditional. A refresh while a load-more is pending is the user asking to start over, so it should replace the pending request rather than wait for it. The new generation from getFriendsList is enough to make the old answer harmless. This also gives a way out if a response were ever never delivered and isLoading stayed set: a pull-down still fetches page 1 and clears the flag when it answers. Whether StudyModel always calls onResult on network errors is not something this class controls, so keeping refresh open is the safer choice.

I considered a simpler alternative: keep using currentPage in the callback and just block onLoadMore while loading. That fixes the double pull-up but not the refresh case, because onRefresh would still race a pending load-more. Blocking refresh while loading would fix the race, but the user could not abandon a slow page. A request-scoped generation check handles both with one rule. Cancelling the earlier request is not an option, since StudyModel's call returns nothing this class could cancel.

Edge cases. On an empty first page, the code still hides springView, shows nodata and returns without touching hasMore. With the list hidden there is no footer to pull, and a later refresh resets the flag anyway. A failed later page lowers currentPage but leaves hasMore alone, so the next pull-up retries the same page as before. A failed first page leaves currentPage at 1. The invite count text is still refreshed on every successful, current response.

With the example above, the new code behaves like this. After pages 1 and 2 load, the pull-up for page 3 gets an empty answer. currentPage goes back to 2, hasMore becomes false and MyNoFooter shows. Another pull-up only closes the footer, sends nothing and leaves currentPage at 2. A refresh sets hasMore true, restores MyFooter, resets to page 1 and reloads.

For the race, take the first load in onCreate with generation 1. A quick pull-up is now ignored because isLoading is set, so page 2 is never requested before page 1. In the refresh race, take page 3 pending as generation 4 and a refresh starting generation 5. The page-3 answer finds requestGeneration at 5 and returns at once. mList then receives only page 1's rows.

Comments need to follow the new behaviour. The file header says onRefresh and onLoadMore always move currentPage and fetch again, which is no longer true of onLoadMore. The currentPage field comment only mentions failures lowering it. The MyNoFooter comment should also say that the counter steps back. The onRefresh comment should say that pending answers are dropped and the end flag is reset. The new fields each get a short comment in the same style as the existing ones.

A test should pin down several things. Repeated pull-ups after an empty later page send no further request. The counter stays at the last page with rows. An answer whose generation is outdated leaves mList, the footer and the dialog untouched. A pull-up while a request is pending does not change currentPage. A refresh after the end has been reached makes pull-up fetch page 2 again.

@@ -4,7 +4,9 @@
  * adapter to mList and loads page 1. getFriendsList fetches currentPage through StudyModel and
  * parses it with Gson. Its callback shows the empty-state layout when the first page is empty,
  * swaps in an end footer when a later page is empty, and otherwise appends the rows and notifies
- * the adapter. onRefresh and onLoadMore move currentPage and then fetch again.
+ * the adapter. onRefresh and onLoadMore move currentPage and then fetch again; each fetch carries a
+ * generation number so only the answer to the newest request is applied, and onLoadMore does nothing
+ * while a fetch is pending or after the end of the list has been reached.
  */
 package com.dormerio.app.welfare;
 
@@ -51,10 +53,27 @@
     private List<InviteListBean.ListBeanX.ListBean> mList;
     private InviteListAdapter adapter;
     /**
-     * Page number for the next request, starting at 1; onLoadMore raises it before fetching and a
-     * failed fetch lowers it again, so a retry asks for the same page.
+     * Page number of the newest request, starting at 1; onLoadMore raises it before fetching, and a
+     * failed fetch or an empty later page lowers it again, so between requests it names the last
+     * page whose rows are in mList and a retry asks for the same page.
      */
     private int currentPage = 1;
+    /**
+     * Raised by every call to getFriendsList. A response whose captured value no longer matches
+     * belongs to a request that a later one has replaced, typically a load-more overtaken by a
+     * refresh, and is dropped without touching mList or the views.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a request is sent until the response to the newest request is handled;
+     * onLoadMore does not start another page while this is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a later page comes back empty, so further pull-ups stop asking the server for
+     * pages past the end; onRefresh sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +103,18 @@
     }
 
     private void getFriendsList() {
-        StudyModel.getFriendsList(this, currentPage, new IBase.CallBack() {
+        // The page and generation are captured now, because currentPage may already belong to a
+        // newer request by the time this response arrives.
+        final int page = currentPage;
+        final int generation = ++requestGeneration;
+        isLoading = true;
+        StudyModel.getFriendsList(this, page, new IBase.CallBack() {
             @Override
             public void onResult(String content) {
+                // A newer request has been sent since this one; its own response will dismiss the
+                // dialog and stop the spring animation, so this answer is ignored entirely.
+                if (generation != requestGeneration) return;
+                isLoading = false;
                 try {
                     // The dialog is dismissed and the spring animation stopped before parsing, so
                     // both end even when parsing throws.
@@ -103,14 +131,18 @@
                         boolean isNodata = bean == null || bean.getList() == null || bean.getList().getList() == null || bean.getList().getList().size() == 0;
                         // An empty first page hides the list and shows the no-data message; the
                         // early return leaves mList and the adapter untouched.
-                        if (isNodata && currentPage == 1) {
+                        if (isNodata && page == 1) {
                             springView.setVisibility(View.GONE);
                             nodata.setVisibility(View.VISIBLE);
                             return;
                         } else {
                             if (isNodata) {
                                 // An empty later page, for example page 3 with zero items, swaps
-                                // in MyNoFooter to mark the end; onRefresh puts MyFooter back.
+                                // in MyNoFooter to mark the end, steps currentPage back to 2, the
+                                // last page that held rows, and stops further pull-ups from
+                                // fetching; onRefresh puts MyFooter back and clears the end mark.
+                                currentPage = page - 1;
+                                hasMore = false;
                                 springView.setFooter(new MyNoFooter(mContext, null));
                             } else {
                                 // Making the list visible again undoes the hidden state left by an
@@ -122,13 +154,13 @@
                             adapter.notifyDataSetChanged();
                         }
                     }else {
-                        // Rolls back the page raised by onLoadMore; page 1 is never lowered below
-                        // 1.
-                        if (currentPage > 1) currentPage--;
+                        // Rolls back the page raised by onLoadMore to the last page that loaded;
+                        // page 1 is never lowered below 1.
+                        if (page > 1) currentPage = page - 1;
                         ToastUtils.showT(mContext,bean.getMsg());
                     }
                 } catch (Exception e) {
-                    if (currentPage > 1) currentPage--;
+                    if (page > 1) currentPage = page - 1;
                     ToastUtils.showT(mContext,getResources().getString(R.string.error_prompt));
                 }
             }
@@ -139,17 +171,30 @@
         MoveUtils.go(this,ExtractActivity.class);
     }
 
+    /**
+     * Asks for the page after currentPage. While a request is pending the pull-up is ignored and
+     * the pending response stops the footer animation; once the end has been reached the footer is
+     * simply closed again and nothing is sent.
+     */
     public void onLoadMore() {
+        if (isLoading) return;
+        if (!hasMore) {
+            springView.onFinishFreshAndLoad();
+            return;
+        }
         currentPage++;
         getFriendsList();
     }
 
     /**
      * Resets to page 1, restores the loading footer that an end-of-list page may have replaced,
-     * and clears the rows before fetching so old entries don't linger during the request.
+     * and clears the rows before fetching so old entries don't linger during the request. A
+     * refresh is never refused: any answer still pending for an earlier request is dropped when it
+     * arrives, because getFriendsList starts a new generation, and the end-of-list mark is reset.
      */
     public void onRefresh() {
         currentPage = 1;
+        hasMore = true;
         springView.setFooter(new MyFooter(this));
         mList.clear();
         if (adapter != null)
